The filter screens built on these queries list the available options: fact values, child categories and facility types. They cannot say how many entries each option would match. The hard-fact and child-category queries return only distinct values. The facility-type query computes a count in its HAVING clause and then discards it. A caller that wants "easy (12)" style labels has to run one extra query per option.

The existing texts should stay unchanged, because callers append to them and map their columns. The goal is companion queries that return the same options together with a match count.

The constants that feed filter choices all return bare option lists. sql_server_side_chapter_hardfacts_values wraps a derived table of chapter mappings joined to location, locationlanguage and a LEFT JOIN on locationfacts. Its outer SELECT DISTINCT keeps only factName, factTypeId and factValue, and it sorts by id. sql_server_side_chapter_child_categories does the same for categorySubName and categorySubId, with the non-null test inside the derived table. sql_facility_type_not_empty groups facility types and filters with HAVING count(1) > 0, but that count is never selected. None of them tells the caller how many locations or facilities sit behind an option, and a UI needs that number to show counts or to grey out options.

I could extend the existing texts with an extra column. I reject that. The child-categories text deliberately ends with the closing parenthesis and a space so that callers can append a filter or ordering. Turning it into an aggregate would need a GROUP BY after that point, which breaks every appended WHERE. For the hard-facts query, an extra column would change the row shape that callers probably map by name or position today. The facility query ends with a semicolon and its callers bind exactly three parameters against a fixed column set. Adding columns or clauses there risks silent breakage. New constants next to the old ones leave every current caller untouched.

For hard facts the new text reuses the same derived table character for character. The outer query drops DISTINCT in favour of GROUP BY factName, factTypeId, factValue and adds count(DISTINCT locationId) as locationCount. I count distinct locations rather than rows on purpose. The derived table has one row per mapping row and per fact, and the same location can appear under several categoryLocationMapping rows, for example under different parentViewId or currentViewId values in the same chapter. A plain count(*) would inflate the number. It would also multiply if the replacement for the marker leaves language unrestricted, because the locationlanguage join is keyed on clm.language and yields one row per mapping language. With DISTINCT, a location carrying the value counts once whatever the mapping fan-out.

The marker position matters. In the original, $WHERE_CLAUSE$ follows the derived table's closing parenthesis and comes before ORDER BY id. The caller probably substitutes a full "WHERE ..." text or an empty string there. In the counting variant the marker stays in the same place, directly after the parenthesis, and GROUP BY follows it. A caller that already builds the replacement for the values query can reuse the same string unchanged, and the filter still applies before grouping. The GROUP BY line begins with two spaces, so a replacement with no trailing space still produces valid SQL. ORDER BY id and its trailing space stay as in the original, so the two texts sort the same way.

Here is an example. Take a chapter with three locations, each mapped once, all in language "en". Two have a fact of typeId 5 named "Difficulty" with value "easy", and one has value "hard". The replacement is "WHERE guideId = 7 AND language = 'en'". The values query gives two rows, (Difficulty, 5, easy) and (Difficulty, 5, hard). The counting query gives (Difficulty, 5, easy, 2) and (Difficulty, 5, hard, 1). If the first location is mapped twice in the chapter under two parentViewIds, the values query still gives the same two rows, and the counting query still reports 2 for easy because of the distinct count.

The LEFT JOIN on facts has an edge case. A location without any fact in the mapping's language yields a derived row whose factTypeId, factName and factValue are null. The values query turns those into one null row. The counting query turns them into one null group whose locationCount is the number of such locations. I keep that behaviour and document it rather than filtering it out, because callers already see the null row from the values query and probably skip it. The count on it may also serve as "locations without this data".

For child categories the new text repeats the derived table, including WHERE ll.categorySubName IS NOT NULL. The outer SELECT returns categorySubName as value, categorySubId as id and count(DISTINCT locationId) as locationCount, grouped by the two category columns. This variant cannot take an appended filter. The filter must come before GROUP BY, so I place a $WHERE_CLAUSE$ token after the closing parenthesis. Unlike the original text, it must always be replaced, with an empty string if no filter applies, or the SQL is invalid. The text ends with the GROUP BY line and a trailing space. A caller can then append an ordering without bringing its own leading space, as it does with the original text. The original had no ORDER BY, so the counting variant has none either.

As a second example, take categories (Museum, 12) with four locations and (Park, 14) with one. The child-categories text gives (Museum, 12) and (Park, 14). The counting text gives (Museum, 12, 4) and (Park, 14, 1). A location with a null categorySubName is excluded by the inner WHERE in both texts, so it never forms a null group here.

For facility types the new constant copies sql_facility_type_not_empty and adds one selected column, count(1) as facilityCount. The comma moves onto the ft.id line. That is the same expression the HAVING clause already tests, so the number shown matches the rule that decides whether a type appears at all. The three ? parameters stay in the same order, language, guideId and tripId, along with the same GROUP BY, HAVING, ORDER BY and closing semicolon. A caller can bind the same values to either statement. The count is the number of joined rows per group. It equals facilities per type as long as FacilityGroup has one row per group and language, which the join on fg.language = ft.language probably guarantees.

The facility count carries over the original query's quirks. The WHERE on fg.language and f.guideId excludes rows without a group or facility despite the LEFT JOINs, so facilityCount is always at least 1 for a returned row. The unqualified tripId is left unqualified, exactly as in the original. Qualifying it could change behaviour if FacilityType or FacilityGroup also has such a column, and that belongs to a separate decision.

Some documentation has to change. The class header comment says one text uses three positional ? parameters, which becomes false once a second one does, so I correct it. I also add a sentence noting that the counting companions place $WHERE_CLAUSE$ before their GROUP BY and need it replaced even when there is no filter. Each new constant gets a short Javadoc in the file's style, naming the query it mirrors and describing the count column and the marker. The existing Javadocs stay accurate, because none of the existing texts change.

A few edge cases remain. An empty chapter gives no rows from any of the counting queries, just as from the value queries. For a fact present on a location in two languages, the language join limits the rows to the mapping's language, so the count follows what the filter admits. The inner SELECT column lists are copied exactly, so any future change to the derived tables has to be made in both texts. I accept that duplication because the file consists only of literal constants and shares no fragments elsewhere.

Tests should run each counting query against a small fixture and compare it with its companion. The set of (name, id, value) rows, and of (value, id) rows, must equal what the value queries return with the same replacement. Each count must equal the number of distinct locations or facilities. A location mapped twice must count once. Locations without facts must appear as one null group with the right count. Replacing the marker with an empty string must give valid SQL. For facilities, a test should bind the same three parameters to both statements and check that the rows and their order match, apart from the extra column.

@@ -3,8 +3,11 @@
  * tables; the class has no methods or instance state. Several texts carry marker tokens
  * ($WHERE_CLAUSE$, ^1, ^2, ^3) that are not valid SQL, so each must be replaced before the text is
  * run. Others end right after their last join or derived table, with no space or newline after it
- * in some cases, so appended text must bring its own leading space. One text uses three positional
+ * in some cases, so appended text must bring its own leading space. Two texts use three positional
  * ? parameters.
+ * Some option lists have a counting companion that also returns how many entries match each
+ * option; those place $WHERE_CLAUSE$ before their GROUP BY, so it must be replaced even when no
+ * filter applies.
  */
 package com.garsavex.database.or.annotations;
 
@@ -344,6 +347,42 @@
 			"  ORDER BY id ";
 
 	/**
+	 * Same derived table as sql_server_side_chapter_hardfacts_values, but grouped by fact name, type
+	 * id and value with the number of distinct locations per value as locationCount. $WHERE_CLAUSE$
+	 * sits between the derived table and GROUP BY, so it must be replaced, by an empty string if no
+	 * filter applies. Locations without facts form one group with null name, id and value.
+	 */
+	public static final String sql_server_side_chapter_hardfacts_value_counts = "SELECT factName as name, factTypeId as id, factValue as value," +
+			" count(DISTINCT locationId) as locationCount FROM (" +
+			"  SELECT ll.categorySubName as categorySubName," +
+			"  l.categorySubId as categorySubId," +
+			"  clm.parentViewId as parentViewId," +
+			"  clm.currentViewId as currentViewId," +
+			"  clm.childViewId as childViewId," +
+			"  clm.guideId as guideId," +
+			"  clm.tripId as tripId," +
+			"  clm.language as language," +
+			"  lf.typeId as factTypeId," +
+			"  lf.type as factName," +
+			"  lf.value as factValue," +
+			"  l.locationId as locationId" +
+			"  FROM categoryLocationMapping clm" +
+			"  JOIN location l ON clm.childViewId = l.locationId AND" +
+			"                    clm.guideId = l.guideId AND" +
+			"                    clm.tripId = l.tripId" +
+			"  JOIN locationlanguage ll ON clm.childViewId = ll.locationId AND" +
+			"                              clm.guideId = ll.guideId AND" +
+			"                              clm.tripId = ll.tripId AND" +
+			"                              ll.language = clm.language" +
+			"  LEFT JOIN locationfacts lf ON lf.locationid=l.locationid AND" +
+			"                                lf.guideId = l.guideId AND" +
+			"                                lf.tripId = l.tripId AND" +
+			"                                ll.language = lf.language" +
+			" ) $WHERE_CLAUSE$" +
+			"  GROUP BY factName, factTypeId, factValue" +
+			"  ORDER BY id ";
+
+	/**
 	 * Returns distinct pairs of non-null categorySubName and categorySubId. The text ends with the
 	 * derived table's closing parenthesis and a space, with no marker, so a filter or ordering is
 	 * appended after it.
@@ -370,6 +409,36 @@
 			" ) ";
 
 	/**
+	 * Same derived table as sql_server_side_chapter_child_categories, grouped by categorySubName and
+	 * categorySubId with the number of distinct locations per category as locationCount. Unlike that
+	 * text, a filter cannot be appended: $WHERE_CLAUSE$ precedes GROUP BY and must be replaced, by an
+	 * empty string if no filter applies. The text ends after GROUP BY with a space, so an ordering
+	 * can be appended.
+	 */
+	public static final String sql_server_side_chapter_child_category_counts = "SELECT categorySubName as value, categorySubId as id," +
+			" count(DISTINCT locationId) as locationCount FROM (" +
+			"  SELECT ll.categorySubName as categorySubName," +
+			"  l.categorySubId as categorySubId," +
+			"  clm.parentViewId as parentViewId," +
+			"  clm.currentViewId as currentViewId," +
+			"  clm.childViewId as childViewId," +
+			"  clm.guideId as guideId," +
+			"  clm.tripId as tripId," +
+			"  clm.language as language," +
+			"  l.locationId as locationId" +
+			"  FROM categoryLocationMapping clm" +
+			"  JOIN location l ON clm.childViewId = l.locationId AND" +
+			"                    clm.guideId = l.guideId AND" +
+			"                     clm.tripId = l.tripId" +
+			"  JOIN locationlanguage ll ON clm.childViewId = ll.locationId AND" +
+			"                              clm.guideId = ll.guideId AND" +
+			"                              clm.tripId = ll.tripId AND" +
+			"                              ll.language = clm.language" +
+			"  WHERE ll.categorySubName IS NOT NULL" +
+			" ) $WHERE_CLAUSE$" +
+			"  GROUP BY categorySubName, categorySubId ";
+
+	/**
 	 * Binds three positional parameters in order: language, guideId and tripId. Because the WHERE
 	 * clause tests fg.language and f.guideId, rows without a matching group or facility are
 	 * excluded despite the LEFT JOINs. The text ends with a semicolon.
@@ -387,4 +456,23 @@
 			"HAVING count(1) > 0\n" +
 			"ORDER BY fg.seqOrder,ft.seqOrder;";
 
+	/**
+	 * Like sql_facility_type_not_empty, with the same three positional parameters in the same order
+	 * (language, guideId and tripId), but also selects facilityCount, the number of joined rows per
+	 * group that the HAVING clause tests. The text ends with a semicolon.
+	 */
+	public static final String sql_facility_type_counts = "SELECT ft.facilityTypeName as facilityTypeName, \n" +
+			"ft.facilityTypeId as facilityTypeId, \n" +
+			"ft.language as language, \n" +
+			"ft.facilityGroupId, \n" +
+			"ft.id, \n" +
+			"count(1) as facilityCount \n" +
+			"FROM FacilityType ft\n" +
+			"LEFT JOIN FacilityGroup fg on ft.facilityGroupId = fg.facilityGroupId AND fg.language = ft.language\n" +
+			"LEFT JOIN Facility f on f.facilityTypeId = ft.facilityTypeId\n" +
+			"WHERE fg.language = ? AND f.guideId = ? AND tripId = ?\n" +
+			"GROUP BY fg.facilityGroupName, ft.facilityTypeName, ft.facilityTypeId\n" +
+			"HAVING count(1) > 0\n" +
+			"ORDER BY fg.seqOrder,ft.seqOrder;";
+
 }
